The fault response carries the repair point and the list of resource points side by side, but gives no way to tell which listed point, if any, is the one under repair. Callers must match them by hand, and the type id is text on one side and a number on the other, so a naive comparison never succeeds. The response should be able to say where the repair point sits in the list, hand back that entry, and give the points before and after it. Existing accessors and the fields sent to clients must stay as they are.

The class bundles a repair point with a list of resource points, and its own header comment admits that nothing links an entry of that list to the repair point. That is the gap. Anyone who wants to highlight the faulty point on a route, or treat the part before it differently from the part after it, has to write the matching themselves, from the outside.

That matching has a trap in it. The comment on `resTypeId` in `RepairPointBean` says the value is a String there and an Integer in `ResPointListBean`. Calling `equals` between the two compiles without complaint and is always false, because a String never equals an Integer. A caller who falls into this sees no exception, only a repair point that never seems to be on the list. The knowledge of how to compare the two belongs next to the fields, not in each consumer.

I split the work in two. `RepairPointBean` gets `isSameResource`, which answers whether one list entry stands for the same resource. The outer class gets the lookups built on it: `indexOfRepairPoint`, `findRepairPointEntry`, `listPointsBeforeRepair` and `listPointsAfterRepair`. The first is the only one that searches. The other three start from its result, so they cannot disagree about which entry was found.

Identity rests on `resId` first. If the repair point has a null or empty id, nothing matches, because two entries that both lack an id are not thereby the same thing. Without the empty check, a repair point with `""` would latch on to the first entry that also carries `""`, which is worse than reporting no match.

The type id then has to agree, since it is probable that ids are only unique within a type, and a shared id with a different type should not count. There are three cases. If either side has no type, there is nothing to contradict the id, so the id alone decides. If both have one, the text is trimmed, parsed and compared as a number. If the text is not a number, it cannot name the same type as an Integer, so the answer is false and the `NumberFormatException` does not reach the caller.

Changing the String field to Integer would look tidier, but it alters the signature of an existing accessor and probably the shape of the data that clients receive. Turning the Integer into text and comparing strings is the other easy route. It fails on values such as `" 07"`, which denote the same number but differ as text. Parsing the text side leaves both fields untouched and handles those forms.

Matching on X and Y is another option the data suggests, as the repair point carries coordinates too. I leave it out. Both values are boxed and may be null according to the class comment, floating point equality is fragile, and a nearest point search would need to know the coordinate system. An id match is either right or absent, which is easier for a caller to trust.

Take a repair point with `resId` `"R12"` and `resTypeId` `"7"`, and a list of three entries with ids `"R10"`, `"R12"` and `"R15"`, each of type 7. Today the object only hands out both pieces, and a direct `equals` of `"7"` with the Integer 7 gives false for the middle entry. With the new methods the index is 1, the entry found is the `"R12"` one, the points before are just `"R10"` and the points after are just `"R15"`.

For a second input, let the repair point be `"R12"` with type `" 07"`, and let the list hold `"R12"` of type 3 followed by `"R12"` of type 7. Matching on the id alone would pick index 0, which is the wrong resource. The new comparison parses `" 07"` to 7, rejects the first entry because 3 differs, and returns index 1. If the text were `"abc"`, neither entry would match and the index would be -1.

The absent cases need a clear contract. With no repair point, no list or no match, the index is -1, the entry is null and both lists are empty. An empty list before the repair is therefore ambiguous on its own: it also arises when the repair point is the very first entry. The comment on that method sends callers to the index when the distinction matters. Null elements in the list are skipped, since `isSameResource` returns false for them. If several entries match, the first one wins.

Before and after mean the order in which the list was supplied. The setter stores the list it is given, so I add a comment to the field saying that this order is what the lookups use. Whether the producer always fills it in route order is probable but still has to be checked there. The two list methods copy the range into a new `ArrayList`, because a `subList` view would write through to the response and break if the original list changed size later. The entries themselves are shared, not copied.

Naming matters more than usual on a response object. Bean based JSON mappers typically turn argument free `get` and `is` methods into properties, so something like `getRepairPointIndex` could appear in the output sent to clients. I use `indexOf`, `find` and `list` prefixes for that reason, and `isSameResource` takes an argument, so it does not count as a property either. Nothing is cached in a field, which also means a later call to a setter can never leave a stale index behind.

One consequence deserves a check. These classes implement `Serializable`, and where no `serialVersionUID` is declared the default one is computed partly from the public methods. New methods can therefore make previously serialized Java objects unreadable. If instances are kept in a cache or passed between services in that form, which still has to be checked, that cache should be cleared or both sides deployed together. JSON is not affected by this.

Tests should pin down the match with `"7"` against 7, the padded `" 07"`, the non-numeric text, a missing type on either side, and null and empty ids. For the lookups they should cover the repair point at the first, middle and last position, an unmatched one, a null list and a null element. One more should change the returned list and confirm that the response still holds all its points. The header comment and the `resTypeId` comment also need new wording, since the old claims that nothing links the two and that the nested classes are independent no longer hold.

@@ -1,12 +1,13 @@
 /*
  * Bundles one RepairPointBean, a repairLength, a list of Double lengths and a list of
- * ResPointListBean entries, all behind plain getters and setters. The two nested classes are
- * independent value holders. Nothing here links a resPointList entry to the repairPoint or checks
- * list sizes against each other.
+ * ResPointListBean entries behind plain getters and setters. On top of that it can locate the
+ * repairPoint inside resPointList by resource id and type. The result is worked out on each call
+ * and never stored. List sizes are not checked against each other.
  */
 package com.selvizo.common.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaultInfoData implements Serializable {
@@ -22,6 +23,9 @@
      * converted into the other.
      */
     private List<Double> resLength;
+    /**
+     * Kept in the order it was supplied; "before" and "after" the repair point refer to this order.
+     */
     private List<ResPointListBean> resPointList;
 
     public RepairPointBean getRepairPoint() {
@@ -54,6 +58,57 @@
 
     public void setResPointList(List<ResPointListBean> resPointList) {
         this.resPointList = resPointList;
+    }
+
+    /**
+     * Locates the repair point in resPointList, comparing entries with
+     * RepairPointBean.isSameResource. If several entries match, the first one wins.
+     *
+     * @return the index of the entry, or -1 if there is no repair point, no list or no match
+     */
+    public int indexOfRepairPoint() {
+        if (repairPoint == null || resPointList == null) {
+            return -1;
+        }
+        for (int i = 0; i < resPointList.size(); i++) {
+            if (repairPoint.isSameResource(resPointList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the resPointList entry that stands for the repair point, or null if there is none.
+     */
+    public ResPointListBean findRepairPointEntry() {
+        int index = indexOfRepairPoint();
+        return index < 0 ? null : resPointList.get(index);
+    }
+
+    /**
+     * Returns a new list of the entries in front of the repair point. It is empty when the repair
+     * point is the first entry and also when it is not listed; indexOfRepairPoint tells the two
+     * apart.
+     */
+    public List<ResPointListBean> listPointsBeforeRepair() {
+        int index = indexOfRepairPoint();
+        if (index < 0) {
+            return new ArrayList<ResPointListBean>();
+        }
+        return new ArrayList<ResPointListBean>(resPointList.subList(0, index));
+    }
+
+    /**
+     * Returns a new list of the entries behind the repair point. It is empty when the repair point
+     * is the last entry and also when it is not listed.
+     */
+    public List<ResPointListBean> listPointsAfterRepair() {
+        int index = indexOfRepairPoint();
+        if (index < 0) {
+            return new ArrayList<ResPointListBean>();
+        }
+        return new ArrayList<ResPointListBean>(resPointList.subList(index + 1, resPointList.size()));
     }
 
     /**
@@ -68,7 +123,8 @@
         private String resId;
         private String resNo;
         /**
-         * String here but Integer in ResPointListBean, so comparing the two needs a conversion.
+         * String here but Integer in ResPointListBean, so comparing the two needs a conversion;
+         * isSameResource takes care of it.
          */
         private String resTypeId;
         private String resLength;
@@ -127,6 +183,33 @@
 
         public void setResLength(String resLength) {
             this.resLength = resLength;
+        }
+
+        /**
+         * Tells whether a resPointList entry stands for the same resource as this repair point.
+         * The resId values must be equal and the type ids must not contradict each other. A
+         * repair point without a resId matches nothing.
+         */
+        public boolean isSameResource(ResPointListBean point) {
+            if (point == null || resId == null || resId.isEmpty()) {
+                return false;
+            }
+            return resId.equals(point.getResId()) && agreesWithResType(point.getResTypeId());
+        }
+
+        /**
+         * A type id missing on either side agrees with anything; text that is not a number agrees
+         * with no number.
+         */
+        private boolean agreesWithResType(Integer otherTypeId) {
+            if (otherTypeId == null || resTypeId == null || resTypeId.trim().isEmpty()) {
+                return true;
+            }
+            try {
+                return Integer.valueOf(resTypeId.trim()).equals(otherTypeId);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
